Every controller operation wraps any failure in a generic GlobalException built from the operation's ErrorResponseEnum. A GlobalException the service raises on purpose, with its own specific code and message, is wrapped the same way and its code and message are lost. Subclasses need a way to let those errors through unchanged, while the current wrapping stays the default.

Every operation ends in onErrorMap with errorResponse, and errorResponse always returns a new GlobalException. It takes the enum's codigo and mensaje and keeps the original only as the cause. The comment on save says this outright: even a GlobalException coming from the service is replaced by one with the SHOW code. The result is that a service which raises a GlobalException with a precise code, such as a business-rule violation, cannot get that code to the client through these base methods. The client only ever sees SHOW, PAGE, OPTION or LIST.

The narrowest fix is in errorResponse itself, because save, findById, page, options, list, updateById and remove all send their errors through it. Changing each onErrorMap call would repeat the same condition seven times. Always passing GlobalException through would silently change what existing controllers return, so I want it opt-in. I am adding an overridable protected hook, keepServiceErrors, that returns false by default. When it returns true and the error is already a GlobalException, errorResponse returns that same instance. Every other error is still wrapped exactly as today. Subclasses can still override errorResponse as before.

With the default, nothing changes. A service error GlobalException("X", "no existe") still becomes a GlobalException with ErrorResponseEnum.SHOW's code and message, caused by the original. A subclass that overrides keepServiceErrors to return true gets the original instance back, with code "X". An IllegalStateException, or the ClassCastException getUserDetails can raise, is still wrapped with the operation's enum in both modes. A test should pin down both modes for a GlobalException and check that non-GlobalException errors are wrapped no matter what the hook returns.

The comment on save describes GlobalException replacement as unconditional, so it must mention the hook. The comment on errorResponse needs the same correction. The calls in TramiteController do not change, because the default keeps their current results.

@@ -103,7 +103,8 @@
 	/**
 	 * When no security context exists, getUserDetails completes empty, flatMap never runs, and the
 	 * response is empty. Any error, including a GlobalException from the service, is replaced by a
-	 * new one with the SHOW code, and the original becomes its cause.
+	 * new one with the SHOW code, and the original becomes its cause. A GlobalException passes
+	 * through unchanged instead when keepServiceErrors returns true.
 	 */
 	protected Mono<ResponseEntity<Response<T>>> save(Request<T> body){
 		return getUserDetails().flatMap(userDetails ->
@@ -201,10 +202,23 @@
 	}
 
 	/**
+	 * Indica si un GlobalException lanzado por el servicio debe propagarse tal cual, conservando
+	 * su codigo y mensaje. Por defecto es false y todo error se envuelve con el enum de la operacion.
+	 * @return true para propagar los GlobalException sin envolverlos
+	 */
+	protected boolean keepServiceErrors() {
+		return false;
+	}
+
+	/**
 	 * The enum's code and message replace those of the original error, and err is kept only as the
-	 * cause.
+	 * cause. If keepServiceErrors returns true and err is already a GlobalException, err itself is
+	 * returned.
 	 */
 	protected GlobalException errorResponse(Throwable err, ErrorResponseEnum errorResponse) {
+		if (keepServiceErrors() && err instanceof GlobalException) {
+			return (GlobalException) err;
+		}
 		return new GlobalException(errorResponse.getCodigo(), errorResponse.getMensaje(), err);
 	}
 
